HttpUtil mangles the body of successful responses. Both the queued request (the DID_SUCCEED message) and syncExecute read the body line by line and glue the lines together, so every line break disappears: "a\nb" arrives as "ab". The bytes are also decoded in the platform default charset, whatever the server declares in Content-Type. The request body, by contrast, is always written as UTF-8. A text that names another charset comes out garbled, and a leading UTF-8 byte order mark breaks JSON parsing. Callers should get the body exactly as the server sent it.

The handling of a 200 response is the same in both paths. `run` and `syncExecute` each wrap `conn.getInputStream()` in an `InputStreamReader` with no charset, put a `BufferedReader` around it, and loop over `readLine()`, appending each line to `response` with `+=`. The comment in `run` already admits the consequence: readLine drops the line breaks, so a body "a\nb" arrives as "ab". Nothing puts them back. `response` goes out unchanged as the `obj` of the DID_SUCCEED message, or as the return value of `syncExecute`.

The line breaks are the most visible problem, but they are not the only one. `readLine` treats "\n", "\r" and "\r\n" all as terminators and removes each of them. A multi-line text field inside a JSON string is still parseable, because a raw newline there was never valid JSON anyway. But a plain-text or key/value response, for example "k1=v1\nk2=v2", turns into "k1=v1k2=v2". Once that happens, the caller can no longer tell where one entry ends and the next begins. That is corruption of data, not just a cosmetic quirk.

The second problem is the charset. The POST branch writes the query with an explicit `"UTF-8"` in the `OutputStreamWriter`. The reading side uses the no-argument `InputStreamReader` constructor, which picks the platform default. On a device that default is UTF-8, so a server that declares `text/html; charset=EUC-KR` still has its bytes decoded as UTF-8, and every Hangul syllable becomes replacement characters or wrong characters. In a plain JVM, where the unit tests run, the default can be something else entirely. A UTF-8 body like the two bytes C3 A9 can then turn into "Ã©" instead of "é", so tests would depend on the machine's settings.

The third problem is smaller and comes from the same decoding step. A server that prefixes its UTF-8 output with a byte order mark makes the decoded text start with U+FEFF. The present loop keeps that character at the start of the first line. A JSON parser reading the result then typically fails on the very first character, even though the payload itself is fine.

The clean fix is to read the body as a whole, rather than patching the loop to re-insert "\n" after each line. Re-inserting would be wrong in two ways. It would turn "\r\n" into "\n", and it would add a trailing newline the server never sent, or drop one it did send, since `readLine` cannot tell whether the last line was terminated. Reading characters into a `StringBuilder` through a fixed `char[]` buffer keeps every character as it was decoded. It also replaces the quadratic `+=` concatenation, which matters for large responses, where the present loop already risks the OutOfMemoryError both methods catch.

For the charset, I take the `charset` parameter of `conn.getContentType()` when there is one, and otherwise UTF-8. UTF-8 is the encoding this class already uses for everything it writes, so it is the natural fallback, and it matches what the device default gives today when no charset is named. The parsing stays small. I split on ';', skip the media type, find a parameter whose name equals "charset" ignoring case, trim it, and strip one pair of surrounding double quotes. If `Charset.forName` rejects the name, with either an illegal or an unsupported charset, it throws a subclass of `IllegalArgumentException`. I catch that and fall back to UTF-8 rather than failing the whole request over a bad header. I use `Charset.forName("UTF-8")` rather than a constants class, to stay on the oldest platform APIs the file already relies on.

I put the reading into one private static helper, `readBody(HttpURLConnection)`, with the header parsing in a second one, `charsetOf(String)`. Both paths call the same code, so `run` and `syncExecute` cannot drift apart again. Because the helpers are static, `syncExecute`, which is static itself, can use them. The helper closes its reader in a `finally`, so an exception thrown mid-read still releases the stream before the existing catch blocks and the `conn.disconnect()` in the outer `finally` run. The helper declares `IOException`. Both call sites sit inside a `try` whose `catch (Exception e)` already turns such a failure into DID_ERROR in `run` and into `null` in `syncExecute`, so error reporting keeps its current shape.

The BOM is removed only when U+FEFF is the very first decoded character, so the same code point in the middle of a body is left alone. I only look for it after decoding. That way it is handled the same way whether the declared charset is UTF-8 or UTF-16 with an explicit mark. It also needs no special byte sniffing.

Everything around the read stays as it is. The 200-only test, the `conn.disconnect()` right after reading, the `privateLog` call that prints the response, the DID_SUCCEED message in `run`, and the non-200 branches that send "responseCode:" plus the code, or return "", are untouched. `response` is still initialised to "" in both methods. An empty body therefore still gives "", because the builder stays empty and `toString()` returns the empty string.

Two concrete cases show the difference. Take a body of "k1=v1\r\nk2=v2" sent with `text/plain; charset=utf-8`. Today DID_SUCCEED carries "k1=v1k2=v2". With the helper it carries "k1=v1\r\nk2=v2", byte for byte what was sent. Now take a body of the bytes EF BB BF 7B 7D with `application/json` and no charset. Today it decodes in the platform default; on a device that gives "\uFEFF{}", which a JSON parser rejects. With the helper it is decoded as UTF-8, the mark is dropped, and the result is "{}".

The imports follow from this. `BufferedReader` is no longer used once both loops are gone, so its import goes. `IOException`, `InputStream`, `Reader` and `java.nio.charset.Charset` come in for the helpers. `InputStreamReader` stays, now built with an explicit `Charset`. That constructor never throws for malformed input; it substitutes replacement characters, which is no worse than today.

Two comments become false and have to change. The class header only says the response is read "as text", so I extend it to state that the text is decoded in the declared charset or UTF-8 and keeps its line breaks. The "readLine drops the line breaks" comment in `run` goes away with the loop. In its place comes a short note that the body arrives whole, using the same "a\nb" example so that the behaviour change is obvious to the next reader.

Callers that feed the body into a JSON parser see no difference for well-formed payloads. The parser ignores whitespace between tokens, so regained newlines between tokens do not affect it. Callers that split or compare text now get the real text. The existing test that expects DID_START followed by DID_SUCCEED is unaffected, because the order and kinds of messages do not change.

A test should pin down a few things. First, a body containing "\n" and "\r\n" must arrive unchanged in the DID_SUCCEED `obj` and in the `syncExecute` return value. Second, a body encoded in a non-UTF-8 charset named in Content-Type, with and without quotes around the name, must decode correctly. Third, an unknown charset name must fall back to UTF-8 instead of producing DID_ERROR. Fourth, a leading BOM must be stripped while an interior U+FEFF is kept. Fifth, an empty 200 body must still yield "".

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET or POST requests with the encoded query of a Uri.Builder and reads a 200 response
- * as text. As a Runnable, an instance is set up by asyncExecute and queued on ConnectionManager.
+ * as text, decoded in the charset its Content-Type names or else UTF-8, with its line breaks kept.
+ * As a Runnable, an instance is set up by asyncExecute and queued on ConnectionManager.
  * run then posts DID_START, and afterwards DID_SUCCEED with the body or DID_ERROR with a status
  * string or the throwable, and finally calls didComplete. syncExecute does the same work on the
  * calling thread with default timeouts and returns the body, "" for a non-200 status, or null on
@@ -14,13 +15,16 @@
 
 import com.rentanix.adlib.platform.AdlibAdConstans;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil implements Runnable {
 
@@ -143,14 +147,9 @@
 			// the error branch.
 			int responseCode = conn.getResponseCode();
 			if (responseCode == 200) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-				String line;
-				while ((line = br.readLine()) != null) {
-					// readLine drops the line breaks, so a body "a\nb" arrives as "ab".
-					response += line;
-				}
-				br.close();
+				// The body is decoded as a whole, line breaks included, so a body "a\nb" arrives
+				// as "a\nb".
+				response = readBody(conn);
 				conn.disconnect();
 
 				LogUtil.getInstance().privateLog(HttpUtil.class,
@@ -272,13 +271,7 @@
 			}
 			final int responseCode = conn.getResponseCode();
 			if (responseCode == 200) {
-				final BufferedReader br = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-				String line;
-				while ((line = br.readLine()) != null) {
-					response += line;
-				}
-				br.close();
+				response = readBody(conn);
 				conn.disconnect();
 
 				LogUtil.getInstance().privateLog(HttpUtil.class,
@@ -311,4 +304,54 @@
 		return response;
 	}
 
+	/**
+	 * Reads the whole body of a response as text. The charset comes from the Content-Type header
+	 * and falls back to UTF-8, the encoding the request body is written in. Line breaks are kept as
+	 * sent, and a byte order mark at the very start is dropped.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		Reader reader = new InputStreamReader(is, charsetOf(conn.getContentType()));
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+				sb.deleteCharAt(0);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, e.g.
+	 * "text/html; charset=EUC-KR", or UTF-8 when there is none or the name is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 }
